The vehicle block of a bus order can appear with nothing in it. An order whose only vehicle data is an amenity without a localized name, or a model that is an empty string, still produces a `BusInfo`, and the customer sees an empty section. Blank model and amenity texts are also passed on as if they were real.

The block should exist only when at least one segment has a model or an amenity name that can be shown. Blank texts should count as missing everywhere, including when a segment is marked as having no information. Non-blank texts must stay exactly as they arrive.

`map` decides whether the block exists by looking at the raw API values. `hasInfo` is true when any segment has a non-null `vehicle.model` or a non-empty `vehicle.amenities`. What a segment finally shows is decided later and by a different rule, because `resolveAmenitiesType` keeps only amenities whose `nameLocalized` is not null. The two rules disagree, and the comment above `hasInfo` says so openly: an amenity entry counts even when its localized name is null.

The simplest failing input is an order with one segment, a null model and one amenity whose `nameLocalized` is null. Today `amenities.isNotEmpty()` makes `hasInfo` true, so `map` returns a `BusInfo` with one segment whose model is null and whose `amenitiesType` is `NoInfo`. That is a vehicle block whose entire content is the statement that there is no content. Under the new lines the amenity yields no name, `hasInfo` is false for the only vehicle, and `map` returns null.

Blank strings cause the same kind of trouble, since only null is checked. A segment with the model `""` and no amenities passes `hasInfo`, and because its model is not null it also misses the `NoInfo` branch and gets a null `amenitiesType`. The result carries an empty model and no explanation. If the model is `" "` and the amenity names are `"Wi-Fi"` and `""`, the present code passes on the blank model and a list of two names, one of them empty. The new code gives a null model and a list that holds only `"Wi-Fi"`.

I could patch the `hasInfo` condition alone by checking `nameLocalized` there. That would repeat the filter from `resolveAmenitiesType` in a second place, and the blank check would then have to be repeated for the condition, the model argument and the `NoInfo` branch. The two rules already disagree, and they can do so because they are written separately. So I prefer to clean the texts of each segment once, in `resolveVehicle`, and let the null return, the mapped model and the amenities type all read the same `VehicleTexts` value.

`VehicleTexts` is a small private class with the model, the amenity names and a `hasInfo` property, so the question of whether there is something to show has one answer. `map` builds one such value per segment and then pairs segments with vehicles through `zip`. Both lists come from the same source in the same order and have the same length, so no segment is lost and the call to `toNonEmptyList` still receives at least one element. The names stay a plain `List<String>` until `resolveAmenitiesType` calls `toNonEmptyListOrNull`, because an empty list is a normal state before that point.

I deliberately do not drop uninformative segments from a block that does exist. If one of two segments has a model and the other has nothing, the second one still appears with `NoInfo`, which tells the customer that this leg has no vehicle data. `resolveRoute` also keeps receiving the full `segments` list, so the choice of whether to add departure and arrival names does not depend on the cleaning.

I also do not trim the texts. `takeIfNotBlank` either returns the string unchanged or returns null, so a model with a trailing space comes out as it came in. Trimming would change values that are displayed today, and nothing here calls for that. Repeated amenity names stay repeated for the same reason. The code assumes that `model` and `nameLocalized` are nullable strings, which is probably so given how they are used, and the compiler will confirm it.

For callers, the visible difference is that null comes back in more cases. `BusOrderMapper` assigns the result of `map` directly to `busInfo`, and the return type is already nullable, so it needs no change. The screen that renders `busInfo` probably hides the section on null already, since an order without any vehicle data takes that path today.

Tests should pin down the null result for a single segment with only an unnamed amenity, and for one with only a blank model. They should also cover a pair of segments where one has a model and the other has a blank one: both must remain, and the second must have a null model and `NoInfo`. A mixed list of blank and real names should keep the real ones in order. Finally, a segment with a real model and only unnamed amenities should still get a null `amenitiesType`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the vehicle block of a bus order from the segments of all its routes, or returns null
- * when there is nothing to show. The private resolvers add route names and amenities to each
- * segment and keep no state between calls.
+ * when no segment has a model or an amenity name to show. Blank texts count as missing. The
+ * private resolvers clean the vehicle texts, add route names and amenities to each segment and
+ * keep no state between calls.
  */
 package ru.torbetra.user_space.core.data.mappers.order.bus
 
@@ -25,23 +26,35 @@
             .takeIf { it.isNotEmpty() }
             ?: return null
 
-        // A segment counts as informative if it has a model or any amenity entry, even one whose
-        // localized name is null.
-        val hasInfo = segments.any {
-            it.vehicle.model != null || it.vehicle.amenities.isNotEmpty()
-        }
+        // The texts are cleaned once, so the check below and the mapped segments always agree on
+        // what can be shown.
+        val vehicles = segments.map { segment -> resolveVehicle(segment) }
 
-        if (!hasInfo) return null
+        if (vehicles.none { it.hasInfo }) return null
 
-        val mappedSegments = segments.map { segment ->
+        // Segments without any info stay in the block as long as another segment has some.
+        val mappedSegments = segments.zip(vehicles) { segment, vehicle ->
             BusInfo.Segment(
                 route = resolveRoute(segments, segment),
-                model = segment.vehicle.model,
-                amenitiesType = resolveAmenitiesType(segment),
+                model = vehicle.model,
+                amenitiesType = resolveAmenitiesType(vehicle),
             )
         }.toNonEmptyList()
 
         return BusInfo(segments = mappedSegments)
+    }
+
+    private fun resolveVehicle(segment: BusSegmentApiModel): VehicleTexts {
+        return VehicleTexts(
+            model = segment.vehicle.model.takeIfNotBlank(),
+            amenityNames = segment.vehicle.amenities
+                .mapNotNull { it.nameLocalized.takeIfNotBlank() },
+        )
+    }
+
+    // The text itself is not trimmed: it is either returned unchanged or treated as missing.
+    private fun String?.takeIfNotBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     private fun resolveRoute(
@@ -61,18 +74,25 @@
     }
 
     private fun resolveAmenitiesType(
-        segment: BusSegmentApiModel,
+        vehicle: VehicleTexts,
     ): BusInfo.Segment.AmenitiesType? {
-        val amenitiesList = segment.vehicle.amenities
-            .mapNotNull { it.nameLocalized }
-            .toNonEmptyListOrNull()
+        val amenitiesList = vehicle.amenityNames.toNonEmptyListOrNull()
 
         // Localized names come first; if there are none, a segment without a model gets NoInfo and
         // a segment with a model gets null.
         return when {
             amenitiesList != null -> BusInfo.Segment.AmenitiesType.AmenitiesList(amenitiesList)
-            segment.vehicle.model == null -> BusInfo.Segment.AmenitiesType.NoInfo
+            vehicle.model == null -> BusInfo.Segment.AmenitiesType.NoInfo
             else -> null
         }
     }
+
+    // Vehicle texts of one segment that can be shown, without null and blank values.
+    private class VehicleTexts(
+        val model: String?,
+        val amenityNames: List<String>,
+    ) {
+        val hasInfo: Boolean
+            get() = model != null || amenityNames.isNotEmpty()
+    }
 }
